The fingerprint test checks the reported locale count against a configuration that nothing in the test prepares. With a single locale there, a collector that always answers 1 would pass. The test should only pass when the count really follows a device with several locales.

The last assertion compares the size of the activity's locale list with the number stored under app.locale.LocaleCount. Both sides depend on whatever configuration the test environment supplies, and the setup only writes the three integer settings before it creates the fragment. That environment most likely starts with one locale, so the expected value is 1. This is the least telling number available: a collector that returns a constant, or counts only the primary locale, gives it too.

I want the configuration to hold two locales before the fragment exists, so it is in place well before any fingerprint is collected. Comparing with a literal alone would not help, because the weakness lies in the input and not in the form of the assertion. I copy the activity's current configuration and replace only its locale list, so the other values carry over. Resource qualifiers are another way to set a locale, but as far as I know they describe a single one, while LocaleList states directly what I need.

The component is handed the activity, but a collector may well read the application context instead, and I would have to check which one it uses. The test should not depend on that choice, so I apply the same configuration to both contexts. The existing comparison with the activity's configuration stays as it is. Ahead of it I pin the configuration's size to 2, so that if the platform ever drops the second locale, the test fails at that check and does not quietly go back to the weak case.

Take a collector that always returns 1. With one locale in the configuration the comparison is 1 against 1 and passes; with Locale.UK and Locale.FRANCE it is 2 against 1 and fails. A collector that counts the list gives 1 in the first situation and 2 in the second, and passes both times. updateConfiguration is deprecated, but it changes the resources in place without recreating the activity, which suits this test.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -42,6 +45,14 @@
         Settings.Global.putInt(activity.getContentResolver(), "", 1);
         Settings.Secure.putInt(activity.getContentResolver(), "", 2);
         Settings.System.putInt(activity.getContentResolver(), "", 3);
+        // With a single locale a collector that always answers 1 would pass, so two are configured.
+        // The activity and the application both get them, whichever context the collector reads.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocales(new LocaleList(Locale.UK, Locale.FRANCE));
+        for (Context context : new Context[] {activity, activity.getApplicationContext()}) {
+            context.getResources().updateConfiguration(configuration,
+                    context.getResources().getDisplayMetrics());
+        }
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it is ready before the component is
         // created and observed.
@@ -69,6 +80,8 @@
         assertEquals(android.os.Environment.getExternalStorageState(), data.get(app.storage.StorageState.class.getName()));
         // From API 26 on the platform serves this setting no more: the collector declines.
         assertFalse(data.has(atd.globalsettings.GlobalSettingInt.class.getName()));
+        // Both configured locales must still be there, or the count below would prove little.
+        assertEquals(2, activity.getResources().getConfiguration().getLocales().size());
         // The locale count must equal the number of locales in the activity's configuration.
         assertEquals(activity.getResources().getConfiguration().getLocales().size(),
                 data.getInt(app.locale.LocaleCount.class.getName()));
